When an Oreo module fails to build, the list cell collapses to zero height on the very first failure. A single transient failure, such as a template that is not ready yet, hides the module for as long as the cell stays bound. Page data should be able to ask for a few more build attempts before the cell is hidden, through an optional "oreoRetryCount" value next to "oreoData". When the value is absent, zero or negative, a failure should still collapse the cell at once, exactly as it does now.

Today bindView works out cellHeight, clears the recycled container and asks for the view exactly once. It goes through the OreoViewPool service when a serviceManager exists, and through OreoManager otherwise, with this cell as the callback. When the callback lands in onException, the container's RecyclerView.LayoutParams height is set to 0 and the cell disappears. Nothing asks for the view again until the container is bound afresh. A failure that would have passed on a second try therefore costs the page the whole module.

The request is the natural unit to repeat, so I want it in one place. I will move the serviceManager / OreoViewPool / OreoManager branch out of bindView into a private requestView method. bindView calls it, and so does onException when it retries. Inside the helper the Activity comes from container.getContext() rather than model.getContext(). bindView assigns container from model just before, so both name the same view. The comment about a missing pool service moves with the branch and stays true: with a service manager but no pool service, nothing is requested, so there is no callback and no retry.

The option lives in the cell's JSON rather than in OreoModel. OreoModel is defined elsewhere, and its JSON is parsed from the "oreoData" string, which probably also feeds the module itself. parseWith reads data.optInt("oreoRetryCount", 0) into maxRetries and clamps it at zero with Math.max. optInt does not throw, so an absent key leaves the old behaviour intact. I put the read at the top of the existing try, so a null data object still ends in the same catch.

The budget for attempts has to follow binding, not the cell object. bindView sets retriesLeft = maxRetries right before it calls requestView, so every bind starts with the full count. Each retry in onException decrements the count first. A module that always fails therefore gets exactly 1 + maxRetries requests and then collapses as before. A retry whose callback arrives after a rebind does no harm: onSuccess already drops views for a cell that is no longer bound.

onException retries only while this cell is still the one bound to the container. It runs the same sBoundCells lookup that onSuccess uses. If another cell owns the container now, asking again would only build a view that onSuccess throws away. In that case the method falls through to the existing collapse, which is what happens today. I am deliberately not changing that collapse path. Whether a stale failure should collapse a container owned by another cell is a separate question, and the option should not change it.

Here is an example. Take oreoRetryCount 2, where the first two builds fail and the third succeeds. Today the first onException sets the height to 0 and the module never shows. With the change, the first failure leaves retriesLeft at 1 and asks again, the second leaves it at 0 and asks again, and the third call reaches onSuccess, which adds the view at cellHeight. Now take data without the key. maxRetries is 0, the first failure sees retriesLeft at 0, and the container collapses at once, as it does now.

There are some edge cases. A negative value clamps to 0. A cell whose mOreoModel is null, or whose cellHeight is not positive, returns before the reset and never requests anything, so the retry counter is never consulted. While a retry is pending, the container keeps its cellHeight and the placeholder background, which is the same state a first request leaves it in. Nothing else in the file has to change. The registration of OreoCell.TYPE with its view creator is untouched, and no public name moves.

A test should pin down four things. With no key, one failure gives zero height after a single request. With a count of N, N failures followed by a success give an added view and no collapse. With a count of N, N + 1 failures give a collapse after exactly N + 1 requests. A failure that arrives after the container has been rebound to another cell triggers no new request.

@@ -46,6 +46,12 @@
     private int cellHeight;
     private int screenWidth;
     private OreoDataModel mOreoDataModel;
+    /**
+     * Extra creation attempts allowed after a failure, read from "oreoRetryCount"; 0 keeps the
+     * behaviour of collapsing the cell on the first failure.
+     */
+    private int maxRetries;
+    private int retriesLeft;
 
     // The cell most recently bound to each container; a view created for an earlier cell is not added.
     // The cell is held weakly, since it holds its container and would keep the entry alive.
@@ -56,6 +62,8 @@
         super.parseWith(data);
 
         try {
+            // Optional; absent or negative values mean no retry.
+            maxRetries = Math.max(0, data.optInt("oreoRetryCount", 0));
             mOreoDataModel = new OreoDataModel();
             // getString throws when "oreoData" is absent; the catch absorbs it, leaving mOreoModel
             // null and screenWidth unset.
@@ -108,6 +116,16 @@
             container.removeViewAt(0);
         }
 
+        // Every bind starts with the full retry budget.
+        retriesLeft = maxRetries;
+        requestView();
+
+    }
+
+    /**
+     * Asks for the view of the bound module; used for the first attempt and for each retry.
+     */
+    private void requestView() {
         // With a service manager but no pool service, no view is requested.
         if (serviceManager != null) {
             OreoViewPool oreoViewPool = serviceManager.getService(OreoViewPool.class);
@@ -115,9 +133,8 @@
                 oreoViewPool.asyncCreateView(mOreoDataModel.moduleName, mOreoDataModel.data, this);
             }
         } else {
-            OreoManager.getInstance().asyncCreateView((Activity)model.getContext(), mOreoDataModel.moduleName, mOreoDataModel.data, this);
+            OreoManager.getInstance().asyncCreateView((Activity)container.getContext(), mOreoDataModel.moduleName, mOreoDataModel.data, this);
         }
-
     }
 
 
@@ -153,6 +170,15 @@
     @Override
     public void onException(String s, OreoException e, OreoCallbackInfo oreoCallbackInfo) {
 
+        // Tries again while attempts remain and this cell still owns the container; otherwise
+        // falls through to hiding the cell.
+        WeakReference<OreoCell> bound = container == null ? null : sBoundCells.get(container);
+        if (retriesLeft > 0 && bound != null && bound.get() == this) {
+            retriesLeft--;
+            requestView();
+            return;
+        }
+
         // The cast needs the container's params to be RecyclerView.LayoutParams; zero height hides
         // the cell.
         RecyclerView.LayoutParams params = ((RecyclerView.LayoutParams)container.getLayoutParams());
